The redemption history list treats every failed request as if the list had simply ended. A network hiccup while loading more rows turns load-more off for good and skips the failed page on the next attempt. A failed pull-to-refresh puts the empty placeholder over rows that are still on screen. A result that throws while being read is swallowed and leaves the list in an unclear state. Failures should look like failures. The user should be able to retry the same page, and rows already shown should stay. The empty placeholder should appear only when a first load fails with nothing to show.

The observer does the same thing with every result before it looks at it. It hides the loaders and calls finishRefresh() and finishLoadMore() on the refresh layout. Both calls are the plain form, so the header and footer always show a normal finish, even when the request failed. After that, a failed result or a missing body goes into a branch that does exactly what the empty-page branch does. It calls setEnableLoadMore(false), and when isResfresh is true it calls showPageEmpty(). The code cannot tell "the server has nothing more" apart from "the request did not work".

Paging makes this worse. onLoadMoreData pre-increments page before it asks the view model, and its own comment says the counter is not moved back on failure. onRefreshData sets page to 1 before it asks. The observer never touches page. So after any failure the counter points at a page that never reached the screen.

Take a history with three pages, with page 1 shown. The user pulls the footer and page becomes 2. The request fails. Today the footer finishes normally and load-more is switched off. Page 2 is never shown, and nothing tells the user anything went wrong. The only way out is a pull-to-refresh, which starts again from page 1. If load-more were somehow enabled again without a refresh, the next request would be for page 3, and page 2 would be skipped.

Now take the case where pages 1 to 3 are on screen and the user pulls to refresh. page is set to 1, and load-more is enabled again. If that request fails, the failure branch calls showPageEmpty() because isResfresh is true, even though the adapter still holds every row. It also switches load-more off and leaves page at 1 under rows that came from page 3. If load-more were turned back on, it would ask for page 2 and append rows that are already there.

The catch block is the last gap. Anything that throws while the result is being read, including a null result reaching result.getData(), is printed and dropped. The indicators have already been finished as a success, and nothing else happens.

My fix is to remember the last page that actually reached the screen, and to return page to it whenever a request does not end with rows being shown. I keep a new private field next to page for this. It starts at 1, which is what initData and onRefreshData reset page to. I update it only in the branch where rows are set or appended, because that is the only place the screen really changes. An empty page on load-more does not count. If page 4 comes back empty after pages 1 to 3, the remembered value stays at 3.

One alternative is to decrement page inside the failure branch when isResfresh is false. That fixes load-more but not refresh. After a failed refresh the right value is the last page shown, not 0 or 1, and only a remembered value gives that. Another option is to move the counter forward only in the observer after success. That would change the request side, which initData and onRefreshData share with it, and it would change what the observer compares getTotalPage() against. Rolling back on failure leaves the success path comparing exactly the same numbers as today.

The observer now keeps a local flag, shown. It is set at the end of the success block, after either the rows or the empty-page handling has run. The success condition also checks for a null result. If the flag is still false once the try and catch are done, one private failure handler runs. That covers a failed result, a missing body, and an exception thrown anywhere in processing. The exception is still printed, but it now ends in the same visible state as any other failure instead of disappearing.

The indicator calls move into the two outcomes. On success the observer still calls finishRefresh() and finishLoadMore(), and it does so before finishLoadMoreWithNoMoreData, as it does now. On failure the handler calls finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout already offers these overloads, so the header or footer shows its failed state. The hideDialogLoading and hidePageLoading calls stay at the top and still run for every result. If an exception comes after the success finishes, the handler's finish calls reach a layout that is no longer refreshing or loading, which should be harmless.

Inside the handler, page goes back to the remembered value first. Then, if isResfresh is false, the handler returns. Load-more stays enabled, so pulling the footer again retries the same page. If it was a refresh and the adapter has rows, those rows stay and nothing is shown over them. Only when a refresh fails and adapter.getData() is empty does the handler turn off load-more and call showPageEmpty(). That is what today's code does in that one case, so the first-load failure looks the same as before.

Here are the two examples with the new code. With three pages and page 1 shown, a failed load-more for page 2 resets page to 1, and the footer shows a failed load while staying enabled. The next pull asks for page 2 with ++page. With pages 1 to 3 on screen, a failed refresh resets page from 1 back to 3 and keeps every row. No placeholder appears, and load-more stays on because onRefreshData enabled it. A later load-more asks for page 4. A refresh that fails on an empty list still shows the placeholder and stops load-more, as it does today.

Some edge cases. isResfresh is left as the failing request set it. After a failed refresh that is true, and the next load-more sets it to false anyway. The empty-page branch is untouched. It still disables load-more, and on page 1 it still shows the placeholder. A successful refresh sets the remembered page to 1 through the rows branch, so later failures roll back to 1. The adapter is created in initView before the refresh listeners are wired, and the success path already relies on it, so using getData() in the handler adds no new risk.

Several comments become false and need updating. The header comment says load-more stops when a page fails. The page field is described as the page most recently requested. onLoadMoreData says page is not moved back on failure. onRefreshData says load-more is turned back on because a failed page turned it off. I rewrite all four to describe the new behaviour. Nothing public changes, and newInstance still returns the fragment the way the activity uses it.

A test should pin down several cases. After a failed load-more, page equals its value before the pull, load-more is still enabled, and the adapter rows are unchanged. After a failed refresh with rows present, page is the last page shown and showPageEmpty is not called. After a failed first load, the placeholder shows and load-more is off. An exception thrown while reading a result should be handled as a failure. Finally, a successful load-more of the last page should still switch the footer to no more data.

@@ -3,8 +3,12 @@
  * shared between the request side and the single observer. initData and onRefreshData request page
  * 1, and onLoadMoreData advances page and sets append mode. The observer replaces or appends rows
  * according to isResfresh. It stops load-more when the server's total page count equals the
- * current page, or when a page comes back empty or fails. initView wires the refresh callbacks
- * through initRefreshView, so it must run before the user can pull.
+ * current page, or when a page comes back empty. A failed request is told apart from an empty
+ * page: the indicators show the failed state, page goes back to the last page that was shown,
+ * rows already on screen stay, and a failed load-more can be retried from the footer. Only a
+ * page-1 load that fails with nothing on screen shows the empty placeholder and stops
+ * load-more. initView wires the refresh callbacks through initRefreshView, so it must run
+ * before the user can pull.
  */
 package cn.dalrelia.com.user.ui.member.fragment;
 
@@ -44,7 +48,8 @@
     private MemberVM mViewModel;
     private PrizeHistoryAdapter adapter;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the page most recently requested. After a failed request it goes
+     * back to loadedPage.
      */
     int page = 1;
     /**
@@ -52,6 +57,12 @@
      * true, so the first load replaces.
      */
     private boolean isResfresh = true;
+    /**
+     * The 1-based number of the last page whose rows reached the screen. A failed request moves
+     * page back to it, so no page is skipped. Before any rows are shown it is 1, the page that
+     * initData and onRefreshData start from.
+     */
+    private int loadedPage = 1;
 
 
     public static PrizeRedemtionHistoryFragment newInstance(String url) {
@@ -72,16 +83,18 @@
         mViewModel.mem_qiupiao_change_qiuzhan_history_result.observe(this, new Observer<LiveDataResult<MemberQiupiaoChangeQiuzuanHistoryiBean>>() {
             @Override
             public void onChanged(LiveDataResult<MemberQiupiaoChangeQiuzuanHistoryiBean> result) {
-                // Loaders and both refresh indicators are finished on every result before it is
-                // checked, so the spinners stop on failure too.
+                // Loaders are finished on every result before it is checked, so they stop on
+                // failure too. The refresh indicators are finished once the result is known, so
+                // a failed request shows the failed state instead of a normal finish.
                 hideDialogLoading();
                 hidePageLoading();
-                mRootBinding.refreshLayout.finishRefresh();
-                mRootBinding.refreshLayout.finishLoadMore();
-
+
+                boolean shown = false;
                 try {
-                    MemberQiupiaoChangeQiuzuanHistoryiBean list = result.getData();
-                    if (result.isSuccess() && null != list) {
+                    MemberQiupiaoChangeQiuzuanHistoryiBean list = null == result ? null : result.getData();
+                    if (null != result && result.isSuccess() && null != list) {
+                        mRootBinding.refreshLayout.finishRefresh();
+                        mRootBinding.refreshLayout.finishLoadMore();
 
                         int totalpage = list.getTotalPage();
                         // For example, with a total of 3 pages, after two load-mores page is 3 and
@@ -102,6 +115,8 @@
                             } else {
                                 adapter.addData(innerList);
                             }
+                            // These rows reached the screen, so a later failure rolls back here.
+                            loadedPage = page;
                         } else {
                             // An empty page disables load-more and shows the empty placeholder
                             // only when it is the first page.
@@ -110,20 +125,47 @@
                                 showPageEmpty();
                             }
                         }
-                    } else {
-                        // A failed result or a missing body is handled like an empty page:
-                        // load-more stops, and the empty page shows only on a page-1 load.
-                        mRootBinding.refreshLayout.setEnableLoadMore(false);
-                        if (isResfresh) {
-                            showPageEmpty();
-                        }
+                        shown = true;
                     }
 
                 } catch (Exception e) {
+                    // A result that cannot be read or shown is handled as a failed request below
+                    // instead of being dropped with the indicators finished as a success.
                     e.printStackTrace();
+                }
+                if (!shown) {
+                    // A failed result, a missing body or an exception above.
+                    onHistoryLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed result, a missing body, or a result that could not be read or shown. Unlike
+     * an empty page this does not mean the list has ended, so the rows on screen are kept and a
+     * failed load-more stays available for a retry.
+     */
+    private void onHistoryLoadFailed() {
+        // The requested page never reached the screen. Going back to the last page shown means
+        // the next load-more asks for the failed page again instead of skipping it, and a failed
+        // refresh does not leave page at 1 under rows from later pages.
+        page = loadedPage;
+        mRootBinding.refreshLayout.finishRefresh(false);
+        mRootBinding.refreshLayout.finishLoadMore(false);
+
+        if (!isResfresh) {
+            // A failed load-more keeps load-more on, so pulling the footer again retries the
+            // same page.
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // Nothing is on screen after a failed page-1 load, so the empty placeholder shows
+            // and load-more stops until the next refresh.
+            mRootBinding.refreshLayout.setEnableLoadMore(false);
+            showPageEmpty();
+        }
+        // Otherwise the rows from before the refresh stay on screen and remain usable.
     }
 
     @Override
@@ -194,8 +236,8 @@
     @Override
     protected void onLoadMoreData() {
         isResfresh = false;
-        // The pre-increment moves page forward before the request, for example from 1 to 2. It is
-        // not moved back if the request fails.
+        // The pre-increment moves page forward before the request, for example from 1 to 2. If
+        // the request fails, the observer moves it back to the last page that was shown.
         mViewModel.qiupiaoChangeQiuZhuanHistory(++page);
     }
 
@@ -203,7 +245,9 @@
     protected void onRefreshData() {
         isResfresh = true;
         page = 1;
-        // Load-more is turned back on because an empty or failed page turned it off.
+        // Load-more is turned back on because an empty page, or a first load that failed with
+        // nothing on screen, turned it off. If this request fails, page goes back to the last
+        // page that was shown.
         mRootBinding.refreshLayout.setEnableLoadMore(true);
         mViewModel.qiupiaoChangeQiuZhuanHistory(1);
     }
